The rating screen rebuilds the button label on every rating-bar change. Dragging across the stars fires a change for each step, and each one looks the string up again and resets the button text, which makes the button re-measure. Only a crossing of the four-star threshold changes the label. Updates within the same band should leave the button text alone so dragging stays smooth.

The listener set up in onCreate forwards every rating change to updateRateButton. That method calls getString with one of two resource ids, chosen by whether the rating is at least 4, and then passes the result to btn.setText. When the user drags a finger across the bar, this runs once for every step the rating passes. Each time it does a resource lookup and a setText call, even though the label only has two possible values. TextView.setText does not skip work when the new text equals the old one. It replaces the text and goes through its relayout check every time. So a drag from one star to five produces a series of identical label updates on the UI thread, and only one of them changes anything.

The fix follows from the four-star threshold the method already uses. I resolve both labels once in onCreate, right after setupToolbar. I also remember which of the two labels is on the button now, as a small int state that starts at LABEL_UNSET. On each change the method works out the wanted label. It calls setText only when that differs from the stored state, and then stores the new state. The setVisibility(View.VISIBLE) call stays on every change. View already ignores a visibility change to the current value, so guarding it would add code without saving anything. I don't throttle or debounce the listener. That would delay the label and could make it lag behind a press of the button, which uses the same threshold in submitRating.

As for edge cases, the first change after the activity starts always sets the text, because the state is LABEL_UNSET. So the label the layout starts with is replaced on the first change, exactly as today. After a recreation, onCreate runs again. It reloads the labels and resets the state, so a rating restored into the bar and reported through the listener still gets its label set. The comparison is still rating >= 4, so exactly 4.0 gets the Google Play label and 3.5 gets the feedback label, as before. submitRating, the menu handlers and the result codes are untouched.

Here are two examples. A drag that reports 4.0, then 4.5, then 5.0 today makes three getString calls and three setText calls, all with the Google Play label. With the change it makes one setText, at 4.0, and two no-ops. A drag from 3.5 to 4.0 and back to 3.5 today sets the text three times. With the change it still sets it three times, since each report flips the label, and that matches what a press would do.

A test should pin down that the button text after any sequence of ratings equals what the old method would have produced for the last rating. It should also check that repeated changes on the same side of the threshold do not set the text again. A Robolectric test that drives setRating and reads the button text would cover the first point.

@@ -34,12 +34,28 @@
 
 public class VoteActivity extends AppCompatActivity {
 
+    // Which of the two button labels is currently set, or LABEL_UNSET before the first rating
+    // change.
+    private static final int LABEL_UNSET = 0;
+    private static final int LABEL_FEEDBACK = 1;
+    private static final int LABEL_GOOGLE_PLAY = 2;
+
+    private int labelState = LABEL_UNSET;
+    private String feedbackLabel;
+    private String googlePlayLabel;
+
     /**
      * Runs on every rating change and makes the button visible. It uses the same four-star
-     * threshold as submitRating, so the label matches what a press will do.
+     * threshold as submitRating, so the label matches what a press will do. Dragging across the
+     * bar fires this for every step, so the label is only rewritten when the rating crosses the
+     * threshold.
      */
     private void updateRateButton(Button btn, RatingBar ratingBar, float rating, boolean fromUser) {
-        btn.setText(getString(rating >= 4 ? R.string.rateme__dialog_button_google_play : R.string.rateme__dialog_button));
+        int wanted = rating >= 4 ? LABEL_GOOGLE_PLAY : LABEL_FEEDBACK;
+        if (wanted != labelState) {
+            btn.setText(wanted == LABEL_GOOGLE_PLAY ? googlePlayLabel : feedbackLabel);
+            labelState = wanted;
+        }
         btn.setVisibility(View.VISIBLE);
     }
     /**
@@ -91,6 +107,10 @@
         setContentView(R.layout.activity_vote);
 
         setupToolbar();
+
+        feedbackLabel = getString(R.string.rateme__dialog_button);
+        googlePlayLabel = getString(R.string.rateme__dialog_button_google_play);
+        labelState = LABEL_UNSET;
 
         Button btn = findViewById(R.id.alert_btn);
         final RatingBar ratingBar = findViewById(R.id.ratingBar2);
